The virus threat list can show a threat again after it was fixed. When a package has virus fixes recorded for more than one scan, only one of those fixes is taken into account, so a record from any of the other fixed scans comes back as an open threat. Every recorded fix should count: a record stays hidden if its package was fixed for the scan that made it. Records from scans without a fix must still appear.

`perform` reads the fixes for `STAGE_VIRUS` and turns them into a map with `associate { it.packageName to it.timestamp }`. It then keeps a record when its description is not "NONE" and `stageItems[it.packageName] != it.timestamp`. The comparison itself is right, because a fix should only hide the record of the scan it belongs to. The weak part is the map, since `associate` keeps a single value per key and a later pair replaces an earlier one without notice. A package with two fixes therefore keeps only the timestamp that `allByStage` returns last.

Take fixes for `com.a` at timestamps 100 and 200, returned in that order, and a record for `com.a` with timestamp 100. Today the map holds `com.a` to 200, the check compares 200 with 100, and the fixed record is kept. If the DAO returned the same two fixes the other way round, the record would be dropped, so the result depends on row order. With all timestamps kept, `com.a` maps to a set of 100 and 200. The set contains 100, and the record is dropped in either order.

This only matters if the fix table can hold several rows per package for one stage. The timestamp stored with each fix suggests that it probably can, but the entity's primary key still has to be checked. If the key allows only one row per package and stage, the new lookup gives the same answer as the present one, so it is safe in both cases. The virus stage of the threat list gets its items straight from this `perform` call, so a fixed record that slips through here probably reaches the user.

I group the timestamps by package and turn each group into a set. Keeping only the newest timestamp would make the result independent of row order, but it would still lose the fix at 100. Ignoring the timestamp and hiding every fixed package would be worse, because a threat found again by a later scan would disappear. With the same two fixes, a record for `com.a` at timestamp 300 has to stay in the list. It does so today, and it still does when 300 is looked up in the set of 100 and 200.

A package without any fix has no entry in the map, so the lookup falls back to an empty set and the record is kept. The "NONE" check becomes its own filter ahead of the fix check, and neither filter changes the order of the records. I put the lookup in a private suspend function, because `perform` is itself a suspend function and `allByStage` may be one too. The class comment also needs correcting: it says that fixed packages are left out, while the rule applies to a record and its scan.

A test should use a fake fix DAO that returns two fixes for one package, and run it in both row orders. It should check that the records at 100 and 200 are dropped and that the record at 300 is kept. One record of a package that was never fixed and one marked "NONE" would cover the remaining branches.

@@ -11,8 +11,9 @@
 import com.zenrivan.base.domain.mapping.SuspendMapping
 
 /**
- * Turns a VirusDao into list items, leaving out records marked "NONE" and packages whose virus
- * threat was already fixed.
+ * Turns a VirusDao into list items, leaving out records marked "NONE" and records whose package
+ * was already fixed for the scan that made them. A package may have been fixed for several scans,
+ * and each of those fixes counts.
  */
 class VirusDaoToThreatItemMapping private constructor(
         private val fixDao: FixedThreatDao,
@@ -31,18 +32,17 @@
 
     /**
      * Fixed packages are looked up before filtering, so a record is dropped when its package was
-     * fixed in STAGE_VIRUS for the scan that made the record.
+     * fixed in STAGE_VIRUS for the scan that made the record. Fixes for other scans of the same
+     * package do not affect the record.
      */
     override suspend fun perform(input: VirusDao): List<AntivirusThreatAppValueItem> {
-        // get package names of already fixed virus threats
-        val stageItems = fixDao
-            .allByStage(AntivirusStage.STAGE_VIRUS)
-                // take package name and the time of the scan it was fixed for
-            .associate { it.packageName to it.timestamp }
+        // get scan times of already fixed virus threats
+        val fixedScans = fixedScansByPackage()
         // filter virus items
         val items = input
             .all()
-            .filter { it.description != "NONE" && stageItems[it.packageName] != it.timestamp }
+            .filter { it.description != "NONE" }
+            .filterNot { it.timestamp in fixedScans[it.packageName].orEmpty() }
         // perform mapping
         val value = mapping
             .perform(items)
@@ -50,4 +50,13 @@
         // return results
         return value
     }
+
+    /**
+     * Maps each package fixed in STAGE_VIRUS to the times of all scans it was fixed for.
+     */
+    private suspend fun fixedScansByPackage() = fixDao
+            .allByStage(AntivirusStage.STAGE_VIRUS)
+            // one package can have several fixes, so keep every scan time
+            .groupBy({ it.packageName }, { it.timestamp })
+            .mapValues { it.value.toSet() }
 }
